On a logged home launch the splash stays up until the noise and list are ready or 400 ms pass, even if the app already knows nothing is worth waiting for. Let the app end that wait early, while still never uncovering an undrawn screen.

Once the first frame is both timed and marked drawn, dismiss() tears the splash down at once when logging is off or the start is not HOME. For a logged home launch it also demands noiseReady and listReady together, or rendered >= 400L. Nothing else gets past that condition, so an app that moves away from home during launch, or decides the list will not come, still holds the splash over content it could already show.

I want a request to stop waiting that dismiss() remembers, so I add a waitSkipped flag and a skipWait() method that sets it and calls dismiss(). Setting noiseReady and listReady from outside would also open the gate, but it would be a lie: the step code sets each flag and logs its step only while that flag is still false, so the noise step would vanish from the launch log. Forcing teardown directly would be worse, because it could uncover a screen that has not drawn. The new term therefore sits inside the rendered != null branch, next to the other reasons to go.

Take a logged home launch with rendered at 150 and only the noise ready. Today both halves of the last term are false, so the call falls through to the retry. With waitSkipped set, the same values enter the teardown branch immediately. Without it, 150 still falls through and 400 still dismisses. If the request comes before the first frame, rendered is null, nothing is torn down, and the flag stays set; the draw callbacks call dismiss() again later, and that call goes through with no further wait.

A request after teardown is harmless, since dismiss() checks dismissed first. The comments that list the reasons for removal have to mention the new one. Tests should pin down the early request, the request at 150 with one step missing, and an unrequested launch at 150 and at 400. I assume skipWait() is called on the main thread, like the view work it leads to.

@@ -1,6 +1,6 @@
 /*
  * Gates removal of the launch splash on the first frame and, for a logged home launch, on the
- * noise and list being ready or 400 ms passing. Draw, commit and step callbacks set the flags and
+ * noise and list being ready, 400 ms passing or skipWait(). Draw, commit and step callbacks set the flags and
  * call dismiss(). It either tears the splash down once or posts checkRunnable to retry, and
  * dismissed turns every later call into a no-op. Teardown repaints the window background, fades
  * splashView and the held system overlay, and runs one job after both fades. logStep stamps each
@@ -50,6 +50,10 @@
      */
     public boolean noiseReady;
     public boolean listReady;
+    /**
+     * Set by skipWait(); a logged home launch then needs only the first frame.
+     */
+    public boolean waitSkipped;
     /**
      * Set when teardown starts; every later dismiss() returns at once.
      */
@@ -102,8 +106,18 @@
     }
 
     /**
+     * Stop waiting for the noise and the list. The splash goes now if the first frame has been shown,
+     * otherwise at the first dismiss() after it.
+     */
+    public void skipWait() {
+        waitSkipped = true;
+        dismiss();
+    }
+
+    /**
      * Remove the splash once the first frame has been shown and, for a logged home launch, the noise and
-     * the list are ready or 400 ms have passed since the first frame; otherwise check again later.
+     * the list are ready, 400 ms have passed since the first frame or skipWait() was called; otherwise
+     * check again later.
      */
     public void dismiss() {
         if (dismissed) {
@@ -120,8 +134,8 @@
         if (rendered != null) {
             // Without logging, or for a non-home start, any rendered value dismisses. A logged
             // home launch at 150 ms with only the noise ready does not dismiss and falls through
-            // to the retry.
-            if (!loggingEnabled || startMode != LaunchSource.HOME || ((noiseReady && listReady) || rendered >= 400L)) {
+            // to the retry, unless skipWait() was called.
+            if (!loggingEnabled || startMode != LaunchSource.HOME || waitSkipped || ((noiseReady && listReady) || rendered >= 400L)) {
                 dismissed = true;
                 logStep("splash gone");
                 Activity activity = this.activity;
